The Aztec reader tests only ever draw the symbol upright. A ticket held up to the camera is just as often sideways or upside down, and nothing here checks that such a frame still decodes, or that the reported points still line up with the callback. The frame helper has no way to draw a turned symbol, so this case cannot even be written today. Add coverage for a symbol turned by each quarter turn. Existing callers of the helper, including the scanning tests, must get exactly the frames they get now.

The frame helper builds an NV21 buffer filled with white and neutral chroma. It encodes the text with AztecWriter and draws the resulting BitMatrix centred in the frame, each module scaled to s by s pixels. The drawing loop always reads module (x / s, y / s) for pixel (x, y), so the symbol can only appear upright. The decode helper can flip the frame left to right through the source's reverseHorizontal flag, but nothing can rotate it. The two tests therefore cover an upright symbol, a mirrored symbol and a blank frame, and say nothing about orientation. For a reader pointed at tickets in people's hands, orientation is the most common variation of all.

What I want is for frame to take an optional number of clockwise quarter turns. The existing three-argument frame(text, w, h) stays as it is and delegates with zero turns. The scanning tests call that form with camera preview sizes, and they need byte-identical frames. Because zero turns reads module (x / s, y / s) exactly as today, they get them. The turn count is reduced with Math.floorMod(quarterTurns, 4), so a negative count or one above three still means something sensible. Plain % would give -1 for -1 and fall through to the upright case without warning.

I could rotate the finished pixel buffer instead. But the frame is 200 by 160, not square, and a rotated buffer would change the frame's dimensions, which the PlanarYUVLuminanceSource call and the scanning tests rely on. Rotating the BitMatrix first into a new matrix would also work, but it needs a second copy and its own index arithmetic. The simplest approach keeps the square n*s by n*s area where it is, with the same left and top, and changes only which module each pixel reads. The symbol stays centred, and nothing outside that square is touched.

The mapping for a clockwise turn follows from where a point lands. Turning an N by N grid clockwise sends (x, y) to (N-1-y, x). So the pixel at (x, y) in the turned drawing shows module (y / s, n-1-x / s). Half a turn reads (n-1-x / s, n-1-y / s), and three quarter turns read (n-1-y / s, x / s). Take the example in the helper's comment, where n is 15 and s is 5, and look at the top-left pixel block, x and y from 0 to 4. Today it shows module (0, 0), the symbol's top-left corner. With one turn it shows module (0, 14), the bottom-left corner. That is right, because a clockwise turn carries the bottom-left corner to the top-left. With two turns the same block shows module (14, 14).

The single if statement in the inner loop becomes a braced block. It computes mx and my, picks the case with a switch on the reduced turn count, and then tests m.get(mx, my). The write into f is unchanged: f[(top + y) * w + left + x] = 0.

The decode helper gets a matching overload that takes the turn count and passes it to frame. The existing three-argument decode delegates with zero, so both current tests run exactly as before. Its Javadoc says how mirror is used, and I extend it to say the turn count goes to frame. I also update the file's header comment, because it lists what the tests cover and would otherwise be incomplete.

The new test does three things. First, it pins the modulo rule. frame with -1 turns must equal frame with 3, and 5 must equal 1, compared byte for byte with assertArrayEquals. Second, for each non-zero turn it asserts that the turned frame differs from the upright one. This keeps the decode checks honest: if the rotation silently did nothing, decoding the same upright frame four times would pass and prove nothing. Aztec symbols carry orientation marks and are not symmetric under rotation, so the frames should differ for 123456789. That needs assertFalse, which is a new static import next to the others. Third, for turns 0 through 3, it decodes 123456789 and checks the text. It then checks the same invariant as the first test: four points reach the callback, and they equal getResultPoints in order. Each message includes the turn count, but the last check in the loop, assertArrayEquals on the points, has no message, so only the other failures name the orientation.

I am not combining rotation with mirroring. The mirrored case already has its own test, which says it decodes on a retry. Crossing the two would multiply cases without covering a new path in any obvious way. The blank frame is unaffected by turns, because a null text returns before any drawing happens.

A few edge cases remain. If n ever exceeds half the shorter side, s is 0 and the loops draw nothing, exactly as today, whatever the turn count. A turned symbol occupies the same square, so no index can leave the frame. The symbol is square, so swapping which coordinate feeds which module index keeps both mx and my within 0 to n-1 for every pixel in the square.

@@ -1,12 +1,13 @@
 /*
  * Tests AztecReader on synthetic camera frames. Each frame is an NV21 buffer, white, with an Aztec
  * symbol drawn by ZXing's AztecWriter. The tests cover a plain decode with its reported points, a
- * horizontally mirrored frame and a blank frame.
+ * symbol turned by each quarter turn, a horizontally mirrored frame and a blank frame.
  */
 package com.fennobex.bostonpaytix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,6 +35,14 @@
 
     /** An NV21 frame, white, with an Aztec symbol of text (none for null) scaled to half its size. */
     static byte[] frame(String text, int w, int h) {
+        return frame(text, w, h, 0);
+    }
+
+    /**
+     * As frame(text, w, h), with the symbol turned clockwise about its centre by quarterTurns
+     * quarter turns. Any whole number is accepted; only its value modulo 4 matters.
+     */
+    static byte[] frame(String text, int w, int h, int quarterTurns) {
         // NV21 is a full-size luminance plane followed by interleaved chroma at a quarter
         // resolution, so the buffer holds w*h*3/2 bytes; 200x160 gives 32000 + 16000 = 48000.
         byte[] f = new byte[w * h * 3 / 2];
@@ -46,19 +55,34 @@
         // 15 in a 200x160 frame, s = 80/15 = 5, the symbol is 75 px wide, left = 62 and top = 42.
         // If n exceeded 80, s would be 0 and nothing would be drawn.
         int n = m.getWidth(), s = Math.min(w, h) / 2 / n, left = (w - n * s) / 2, top = (h - n * s) / 2;
+        int turns = Math.floorMod(quarterTurns, 4);
         for (int y = 0; y < n * s; y++)
-            for (int x = 0; x < n * s; x++)
-                if (m.get(x / s, y / s)) f[(top + y) * w + left + x] = 0;
+            for (int x = 0; x < n * s; x++) {
+                // (mx, my) is the module that lands on pixel (x, y) once the symbol is turned.
+                int mx = x / s, my = y / s;
+                switch (turns) {
+                    case 1: mx = y / s; my = n - 1 - x / s; break;
+                    case 2: mx = n - 1 - x / s; my = n - 1 - y / s; break;
+                    case 3: mx = n - 1 - y / s; my = x / s; break;
+                    default: break;
+                }
+                if (m.get(mx, my)) f[(top + y) * w + left + x] = 0;
+            }
         return f;
     }
 
+    private static Result decode(String text, boolean mirror, List<ResultPoint> points) throws Exception {
+        return decode(text, 0, mirror, points);
+    }
+
     /**
-     * mirror is passed as the source's reverseHorizontal flag, so the reader sees the frame
-     * flipped left to right.
+     * quarterTurns is passed to frame, so the symbol is drawn turned clockwise. mirror is passed
+     * as the source's reverseHorizontal flag, so the reader sees the frame flipped left to right.
      */
-    private static Result decode(String text, boolean mirror, List<ResultPoint> points) throws Exception {
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new PlanarYUVLuminanceSource(frame(text, 200, 160), 200, 160, 0, 0, 200, 160, mirror)));
+    private static Result decode(String text, int quarterTurns, boolean mirror, List<ResultPoint> points)
+            throws Exception {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                frame(text, 200, 160, quarterTurns), 200, 160, 0, 0, 200, 160, mirror)));
         return new AztecReader().decode(image, Collections.singletonMap(
                 DecodeHintType.NEED_RESULT_POINT_CALLBACK, (ResultPointCallback) points::add));
     }
@@ -84,4 +108,22 @@
         } catch (NotFoundException expected) {
         }
     }
+
+    @Test
+    public void turnedSymbolDecodesInEveryOrientation() throws Exception {
+        // Turns are counted modulo 4, so -1 and 5 draw the same frames as 3 and 1.
+        assertArrayEquals(frame("123456789", 200, 160, 3), frame("123456789", 200, 160, -1));
+        assertArrayEquals(frame("123456789", 200, 160, 1), frame("123456789", 200, 160, 5));
+        for (int turns = 0; turns < 4; turns++) {
+            // Each turn has to move the symbol's modules, or the decode below would prove nothing.
+            if (turns > 0)
+                assertFalse("turns " + turns, Arrays.equals(
+                        frame("123456789", 200, 160), frame("123456789", 200, 160, turns)));
+            List<ResultPoint> points = new ArrayList<>();
+            Result result = decode("123456789", turns, false, points);
+            assertEquals("turns " + turns, "123456789", result.getText());
+            assertEquals("turns " + turns, 4, points.size());
+            assertArrayEquals(result.getResultPoints(), points.toArray());
+        }
+    }
 }
